The Spanish scripting help for data rules, rule modules and data auditors cannot be followed as written. Some examples use translated property names and SQL, quote values wrongly, or contain commands that conflict with one another, and the module examples report names their commands never set. The property reference names one property differently from the rest of the help, gives the range example backwards and repeats one vague paragraph for all four count properties. Make the examples and property descriptions correct and consistent, and show how list, range and reference rules are created. Message keys must stay the same.

This bundle is the manual a Spanish-speaking script author reads at the prompt, and its example texts are there to be copied. The command language itself is not translated, so OMBCREATE, SET PROPERTIES and the property names have to appear exactly as the parser takes them. In several entries they do not, and in others the prose contradicts the command printed beside it.

The clearest case is the second example in createDataAuditorCommandExampleTag. It says SET PROPERTIES (nombre_negocio, descripción), where the words are translations of identifiers. The module example in this same table sets DESCRIPTION and BUSINESS_NAME, so those are the names to use. The same translated line sits in DataAuditorCmdParser$addOperatorClause, and both need the same correction.

That add-operator text has a second defect. Its first literal ends in a full stop and is joined directly to the command, so the reader gets "Agregar un operador a un auditor de datos.OMBCREATE DATA_AUDITOR 'MAP1'" on one line. With a line break at the end of the sentence, the command starts on its own line and can be copied whole.

Some examples also fail when their commands are run in order. The auditor creation text creates 'MAP1' twice, and the second command would probably be refused because the name is already taken. The alteration text renames 'MAP1' to 'MAP2' and then deletes an operator from 'MAP1', which by then no longer goes by that name. Using 'MAP2' for the second command in each case makes both sequences coherent without inventing a new scenario.

In alterDataRuleCommandExampleTag the value given to ATTR_VALUE_CLAUSE is "THIS"."ATTR1" no es nulo. That is an SQL condition put into Spanish, and no database will evaluate it. It becomes "THIS"."VALUE" IS NOT NULL. I also move from ATTR1 to VALUE because the last command of that example addresses attribute 'VALUE' in group 'THIS' of the same 'NOT_NULL' rule, so the two commands now speak of one attribute. REMOVE DOMAIN_VALUE takes "WI" in double quotes while the two ADD lines just above use single quotes, and I make it match them.

The module examples describe results that their commands do not produce. The creation command is run on 'br_mod' with the business name 'módulo br', yet the sentence after it announces a module called "módulo_br" whose "nombre de datos" is also "módulo_br". The new sentence gives "br_mod" as the name and "módulo br" as the business name. The alteration sentence gets the same name correction.

That odd "nombre de datos" is also a clue to the first property listed for DATA_RULE, which is DATA_NAME. It looks as though "business" was swapped for "data" wholesale when business rules became data rules. The module example sets BUSINESS_NAME, and the listed type, STRING(200), suits a display name. I therefore change the entry to BUSINESS_NAME. This is an inference from the texts, so it still has to be checked against the property names the data rule command really accepts.

The range descriptions are wrong in substance. MAX_VALUE and MIN_VALUE carry the same sentence, which says the rule attr >= 10 would have a maximum value and nothing for min_value. Somebody who follows it for attr >= 10 puts 10 in MAX_VALUE and leaves MIN_VALUE empty, which limits the attribute from above instead of from below. Under the new text the same rule means MIN_VALUE set to 10 and MAX_VALUE blank, and each entry says so from its own side.

The four count properties share one paragraph covering the whole relationship, so a reader looking up REMOTE_MIN_COUNT has to work out which clause concerns it. I give each property its own sentence and keep the advice already there: a local maximum of 1 and a remote minimum of 0 or 1 for 1-n, and a local maximum of n with a remote maximum of 1 for n-1. The one thing I add is that the remote maximum stays at n for 1-n, which follows from the notation and agrees with its listed default. I leave the defaults alone, including the quotes around 'n' in the last entry.

RULE_TYPE is described only as the type of data rule, although that choice decides which of the later properties matter. I add a short mapping there from rule type to properties. Most of it restates what the neighbouring descriptions say. Listing IGNORE_NULLS under the identity and reference rules follows that property's own entry, which says it is used in both.

The creation example for data rules shows a single ATTR_VALUE_RULE, so nothing demonstrates setting the range or count properties whose descriptions I am correcting. I add commands for a domain list, for attr >= 10, for a 1-n reference and for an n-1 reference. The values are quoted because the range and count properties are typed STRING. The list rule is called 'STATE_NAME', the name the alteration example already uses, so the two texts read as a sequence.

One alternative was to pull the shared count paragraph into a constant and reference it four times. That would tidy the source and leave the reader with the same vague text, so I prefer distinct sentences. The table otherwise keeps its inline literals, and I follow that, along with the \u escapes for accented letters, so the source remains plain ASCII. Short Spanish lead-in lines before the examples are enough to separate them, in the same spirit as the explanatory sentence the module examples already carry.

Every key keeps its spelling and still maps to one string, so lookups go on working and only the displayed words change. None of the rewritten values is a status message with an inserted argument. If the same faults exist in the bundles for other languages, they would need their own correction, and I have not assumed either way.

A test should load the Spanish bundle and read these entries by key. It should assert that neither auditor text contains nombre_negocio and that both contain BUSINESS_NAME, and that the add-operator text has a newline before OMBCREATE. The rule alteration text should contain IS NOT NULL and REMOVE DOMAIN_VALUE 'WI'. For dataRulePropertyTag, the check is that DATA_NAME is gone and that the attr >= 10 sentences assign 10 to MIN_VALUE. Running the examples against a real repository would be the stronger check, especially for BUSINESS_NAME and the new reference rules.

@@ -43,7 +43,7 @@
          "Las propiedades de la regla de datos son las siguientes: \n" + 
          "Propiedades b\u00e1sicas para DATA_RULE:\n" + 
          "\n" + 
-         "Nombre: DATA_NAME\n" + 
+         "Nombre: BUSINESS_NAME\n" + 
          "Tipo: STRING(200)\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: ''\n" + 
@@ -74,49 +74,65 @@
          "IDENTITY_RULE \n" + 
          "REFERENCE_RULE \n" + 
          "Valor por Defecto: ATTR_VALUE_RULE\n" + 
-         "Tipo de regla de datos\n" + 
+         "Tipo de regla de datos. Determina qu\u00e9 otras propiedades se utilizan:\n" + 
+         "ATTR_VALUE_RULE: ATTR_VALUE_CLAUSE\n" + 
+         "DOMAIN_RANGE_RULE: MIN_VALUE, MAX_VALUE\n" + 
+         "IDENTITY_RULE: IGNORE_NULLS\n" + 
+         "REFERENCE_RULE: LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT, IGNORE_NULLS\n" + 
          "\n" + 
          "Nombre: ATTR_VALUE_CLAUSE\n" + 
          "Tipo: STRING(4000)\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: ''\n" + 
-         "Expresi\u00f3n utilizada en ATTR_VALUE_RULE\n" + 
+         "Expresi\u00f3n SQL utilizada en ATTR_VALUE_RULE. " + 
+         "Por ejemplo: \"THIS\".\"VALUE\" IS NOT NULL\n" + 
          "\n" + 
          "Nombre: LOCAL_MIN_COUNT\n" + 
          "Tipo: STRING\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: 1\n" + 
-         "Se utiliza en REFERENCE_RULE para definir los recuentos m\u00e1ximo y m\u00ednimo de las partes local y remota de una relaci\u00f3n. Para una relaci\u00f3n 1-n, defina el recuento m\u00e1ximo local en 1 y el recuento m\u00ednimo remoto en 0 o 1. Para una relaci\u00f3n n-1, defina el recuento m\u00e1ximo local en n y el recuento m\u00e1ximo remoto en 1.\n" + 
+         "Se utiliza en REFERENCE_RULE. " + 
+         "Recuento m\u00ednimo de la parte local de la relaci\u00f3n.\n" + 
          "\n" + 
          "Nombre: LOCAL_MAX_COUNT\n" + 
          "Tipo: STRING\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: n\n" + 
-         "Se utiliza en REFERENCE_RULE para definir los recuentos m\u00e1ximo y m\u00ednimo de las partes local y remota de una relaci\u00f3n. Para una relaci\u00f3n 1-n, defina el recuento m\u00e1ximo local en 1 y el recuento m\u00ednimo remoto en 0 o 1. Para una relaci\u00f3n n-1, defina el recuento m\u00e1ximo local en n y el recuento m\u00e1ximo remoto en 1.\n" + 
+         "Se utiliza en REFERENCE_RULE. " + 
+         "Recuento m\u00e1ximo de la parte local de la relaci\u00f3n. " + 
+         "Def\u00ednalo en 1 para una relaci\u00f3n 1-n y en n para una relaci\u00f3n n-1.\n" + 
          "\n" + 
          "Nombre: REMOTE_MIN_COUNT\n" + 
          "Tipo: STRING\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: 0\n" + 
-         "Se utiliza en REFERENCE_RULE para definir los recuentos m\u00e1ximo y m\u00ednimo de las partes local y remota de una relaci\u00f3n. Para una relaci\u00f3n 1-n, defina el recuento m\u00e1ximo local en 1 y el recuento m\u00ednimo remoto en 0 o 1. Para una relaci\u00f3n n-1, defina el recuento m\u00e1ximo local en n y el recuento m\u00e1ximo remoto en 1.\n" + 
+         "Se utiliza en REFERENCE_RULE. " + 
+         "Recuento m\u00ednimo de la parte remota de la relaci\u00f3n. " + 
+         "Def\u00ednalo en 0 o 1 para una relaci\u00f3n 1-n.\n" + 
          "\n" + 
          "Nombre: REMOTE_MAX_COUNT\n" + 
          "Tipo: STRING\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: 'n'\n" + 
-         "Se utiliza en REFERENCE_RULE para definir los recuentos m\u00e1ximo y m\u00ednimo de las partes local y remota de una relaci\u00f3n. Para una relaci\u00f3n 1-n, defina el recuento m\u00e1ximo local en 1 y el recuento m\u00ednimo remoto en 0 o 1. Para una relaci\u00f3n n-1, defina el recuento m\u00e1ximo local en n y el recuento m\u00e1ximo remoto en 1.\n" + 
+         "Se utiliza en REFERENCE_RULE. " + 
+         "Recuento m\u00e1ximo de la parte remota de la relaci\u00f3n. " + 
+         "Def\u00ednalo en n para una relaci\u00f3n 1-n y en 1 para una relaci\u00f3n n-1.\n" + 
          "\n" + 
          "Nombre: MAX_VALUE\n" + 
          "Tipo: STRING\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: ''\n" + 
-         "Se utiliza en DOMAIN_RANGE_RULE. Deje el valor m\u00ednimo o m\u00e1ximo en blanco si no se utiliza. Por ejemplo, la regla: attr >= 10 tendr\u00eda un valor m\u00e1ximo y ning\u00fan valor para min_value.\n" +
+         "Se utiliza en DOMAIN_RANGE_RULE. " + 
+         "Valor m\u00e1ximo del rango. D\u00e9jelo en blanco si el rango no tiene l\u00edmite superior. " + 
+         "Por ejemplo, la regla attr >= 10 deja MAX_VALUE en blanco y define MIN_VALUE en 10.\n" + 
          "\n" + 
          "Nombre: MIN_VALUE\n" + 
          "Tipo: STRING\n" + 
          "Valores V\u00e1lidos: N/A\n" + 
          "Valor por Defecto: ''\n" + 
-         "Se utiliza en DOMAIN_RANGE_RULE. Deje el valor m\u00ednimo o m\u00e1ximo en blanco si no se utiliza. Por ejemplo, la regla: attr >= 10 tendr\u00eda un valor m\u00e1ximo y ning\u00fan valor para min_value.\n" + 
+         "Se utiliza en DOMAIN_RANGE_RULE. " + 
+         "Valor m\u00ednimo del rango. D\u00e9jelo en blanco si el rango no tiene l\u00edmite inferior. " + 
+         "Por ejemplo, la regla attr >= 10 define MIN_VALUE en 10 y deja MAX_VALUE en blanco.\n" + 
          "\n" + 
          "Nombre: IGNORE_NULLS\n" + 
          "Tipo: BOOLEAN\n" + 
@@ -171,12 +187,12 @@
         {"DATA_AUDITOR_ALTERED", "Se ha modificado el auditor de datos {0}."}, 
         {"alterDataRuleModuleCommandExampleTag", 
          "OMBALTER DATA_RULE_MODULE 'br_mod' SET PROPERTIES (DESCRIPTION) VALUES ('nueva descripci\u00f3n') \n" + 
-         "Se modificar\u00e1 la descripci\u00f3n del m\u00f3dulo de reglas de datos con el nombre \"m\u00f3dulo_br\""},
+         "Se modificar\u00e1 la descripci\u00f3n del m\u00f3dulo de reglas de datos con el nombre \"br_mod\""},
          {"DataRuleCmdParser$dropDataRuleCommand", "Esta cl\u00e1usula borra una regla de datos."}, 
          {"dropDataRuleModuleCommandPurposeTag", "Suprimir el m\u00f3dulo de reglas de datos."},
          {"alterDataAuditorCommandExampleTag", 
           "OMBALTER DATA_AUDITOR 'MAP1' RENAME TO 'MAP2'\n\n" + 
-          "OMBALTER DATA_AUDITOR 'MAP1' DELETE OPERATOR 'OP1'\n\n"},
+          "OMBALTER DATA_AUDITOR 'MAP2' DELETE OPERATOR 'OP1'\n\n"},
           {"DataRuleCmdParser$alterAttributeClause", "Modificar un atributo."}, 
           {"DataAuditorCmdParser$mappableBottomUpLocator", "Buscar objeto asignable en auditor de datos."},
           {"createDataRuleCommandExampleTag", 
@@ -184,6 +200,26 @@
            "OMBCREATE DATA_RULE 'NOT_NULL' \n" + 
            "SET PROPERTIES(RULE_TYPE) \n" + 
            "VALUES('ATTR_VALUE_RULE') \n" + 
+           "\n" + 
+           "Regla de lista de dominio, cuyos valores se agregan despu\u00e9s con OMBALTER:\n" + 
+           "OMBCREATE DATA_RULE 'STATE_NAME' \n" + 
+           "SET PROPERTIES(RULE_TYPE) \n" + 
+           "VALUES('DOMAIN_LIST_RULE') \n" + 
+           "\n" + 
+           "Regla de rango para attr >= 10, sin l\u00edmite superior:\n" + 
+           "OMBCREATE DATA_RULE 'AT_LEAST_10' \n" + 
+           "SET PROPERTIES(RULE_TYPE, MIN_VALUE) \n" + 
+           "VALUES('DOMAIN_RANGE_RULE', '10') \n" + 
+           "\n" + 
+           "Regla de referencia para una relaci\u00f3n 1-n:\n" + 
+           "OMBCREATE DATA_RULE 'DEPT_EMP' \n" + 
+           "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n" + 
+           "VALUES('REFERENCE_RULE', '1', '0', 'n') \n" + 
+           "\n" + 
+           "Regla de referencia para una relaci\u00f3n n-1:\n" + 
+           "OMBCREATE DATA_RULE 'EMP_DEPT' \n" + 
+           "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n" + 
+           "VALUES('REFERENCE_RULE', 'n', '1') \n" + 
            "\n" + 
            "\n" + 
            "La regla de datos se crear\u00e1 con los grupos y atributos apropiados para el tipo de regla espec\u00edfico.\n" + 
@@ -252,11 +288,13 @@
            {"dropDataRuleModuleCommandExampleTag", "OMBDROP DATA_RULE_MODULE 'br_module'"},
            {"DataRuleCmdParser$setGroupPropertiesClause", "Definir las propiedades de un grupo."},
            {"createDataAuditorCommandExampleTag", 
+            "Crear un auditor de datos vac\u00edo:\n" + 
             "OMBCREATE DATA_AUDITOR 'MAP1'\n" + 
             "\n" + 
-            "OMBCREATE DATA_AUDITOR 'MAP1'\n" + 
-            "SET PROPERTIES (nombre_negocio, descripci\u00f3n)\n" + 
-            "VALUES ('Mi Correspondencia', 'Foo de Tabla de Auditor\u00eda')\n" + 
+            "Crear un auditor de datos con un operador enlazado a una tabla:\n" + 
+            "OMBCREATE DATA_AUDITOR 'MAP2'\n" + 
+            "SET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n" + 
+            "VALUES ('Mi Auditor', 'Auditor de datos de la tabla CUST_SRC')\n" + 
             "ADD TABLE OPERATOR 'CUST_SRC'\n" + 
             "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"},
            {"DataAuditorCmdParser$retrieveDataAuditorCommand", "Recuperar detalles de un auditor de datos como la cantidad de operadores incluidos."},
@@ -288,23 +326,26 @@
            {"DATA_RULE_ALTERED", "Se ha modificado la regla de datos {0}."},
            {"createDataRuleModuleCommandExampleTag", 
             "OMBCREATE DATA_RULE_MODULE 'br_mod' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('m\u00f3dulo de reglas de datos', 'm\u00f3dulo br') \n" + 
-            "Se crear\u00e1 un m\u00f3dulo de reglas de datos con el nombre \"m\u00f3dulo_br\", la descripci\u00f3n \"m\u00f3dulo de reglas de datos\" y el nombre de datos \"m\u00f3dulo_br\"."},
+            "Se crear\u00e1 un m\u00f3dulo de reglas de datos con el nombre \"br_mod\", la descripci\u00f3n \"m\u00f3dulo de reglas de datos\" y el nombre de negocio \"m\u00f3dulo br\"."},
            {"dropDataAuditorCommandPurposeTag", "Borrar un auditor de datos existente."},
            {"alterDataRuleCommandExampleTag", 
+            "Definir la expresi\u00f3n de una regla ATTR_VALUE_RULE:\n" + 
             "OMBALTER DATA_RULE 'NOT_NULL' \n" + 
             "SET PROPERTIES(ATTR_VALUE_CLAUSE) \n" + 
-            "VALUES('\"THIS\".\"ATTR1\" no es nulo') \n" + 
-            "\n" + 
+            "VALUES('\"THIS\".\"VALUE\" IS NOT NULL') \n" + 
+            "\n" + 
+            "Agregar y eliminar valores de dominio:\n" + 
             "OMBALTER DATA_RULE 'STATE_NAME' \n" + 
             "ADD DOMAIN_VALUE 'MN' \n" + 
             "ADD DOMAIN_VALUE 'WISC' \n" + 
-            "REMOVE DOMAIN_VALUE \"WI\" \n" + 
-            "\n" + 
+            "REMOVE DOMAIN_VALUE 'WI' \n" + 
+            "\n" + 
+            "Definir el tipo de dato de un atributo:\n" + 
             "OMBALTER DATA_RULE 'NOT_NULL' GROUP 'THIS' ATTRIBUTE 'VALUE' SET PROPERTIES (DATATYPE) VALUES ('VARCHAR2')\n"},         
-           {"DataAuditorCmdParser$addOperatorClause","Agregar un operador a un auditor de datos." +
+           {"DataAuditorCmdParser$addOperatorClause", "Agregar un operador a un auditor de datos.\n" + 
            "OMBCREATE DATA_AUDITOR 'MAP1'\n" + 
-           "SET PROPERTIES (nombre_negocio, descripci\u00f3n)\n" + 
-           "VALUES ('Mi Correspondencia', 'Foo de Tabla de Auditor\u00eda')\n" + 
+           "SET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n" + 
+           "VALUES ('Mi Auditor', 'Auditor de datos de la tabla CUST_SRC')\n" + 
            "ADD TABLE OPERATOR 'CUST_SRC'\n" + 
            "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'\n"},
             {"createDataAuditorCommandPreTag",
